Account rows are read back inconsistently. Listing all accounts returns people whose age, birthday and both security-question fields are always empty (null), even when the database holds them. Only the lookup by id fills them. Loading the signed-in user's full record by name also takes several round trips: an existence check, an id lookup (often repeated), then a lookup by id.

Every read should return the complete account. There should also be a single call that loads a whole account by name. The existing calls must keep their current results and their current "not found" behaviour.

Today the class turns cursor rows into Persontenseven objects in two separate ways. selectis reads id, personname, personpassword and persontype, then calls the four-argument constructor. The comment above that call says it outright: nianling, shengri and the mibao strings stay null in the returned list. selectDataforId starts from a default Persontenseven(0,"","","") and runs eight setters: setPersonsatensevenfId, setPersondstensevenfaName, setPersonastensevenfaPassWord, setPersonghtensevengjType, setNianling, setShengri, setMibaowenti1 and setMibaowenti2. The table has eight columns, and insertData writes seven of them, with id generated. So the full record is stored, but only one of the two readers gives it back.

This is not a deliberate saving. A list of accounts whose birthday and age are silently null looks like a data problem to whoever reads it later. Any screen built on selectis would show blanks for fields the user actually filled in at registration. The cause is only that the column-reading code was copied rather than shared, and the copy in selectis was cut short.

The second gap is lookup by name. The profile, info and password screens all work from RunTimetensevenManager.getPersonName(). They call selectisData, then selectId, then selectId again inside selectDataforId, and in the edit and password screens once more for the update. Each of those is a separate query on loginpersonn filtering on personname. A single method that returns the whole account for a name fits the class's job. It also gives those screens a one-query path when someone moves them over.

I want one private method that reads the current cursor row into a fully filled Persontenseven, and I want every reader in the class to use it. It reads the id and the three core columns and builds the object with the same four-argument constructor selectis already uses. It then applies setNianling, setShengri, setMibaowenti1 and setMibaowenti2 with the remaining columns. I keep the constructor for id, name, password and type because selectis already relies on it to carry the id. Switching to setters for those four would be a gratuitous difference. The four extra setters are exactly the ones selectDataforId already calls, so nothing new is needed from Persontenseven.

I considered leaving selectDataforId alone and only widening selectis. That would keep two copies of the column list, and they drifted apart once already. The next column added to CREATE_BOOK would have to be remembered in two, and soon three, places. A shared row reader is the smallest thing that makes "every read is complete" true by construction rather than by care.

For selectDataforId the outward behaviour has to stay identical. The default Persontenseven(0,"","","") is still created first. Inside the loop it is now replaced by the helper's result instead of being mutated field by field. When no row has the id, the loop body never runs and the caller still gets id 0 with empty name, password and type. That is what the comment promises and what the screens may rely on. When a row matches, the id now comes from the cursor's id column instead of the parameter. Because the query is "id = " + id on the primary key, those are the same number. The loop still runs at most once. I adjust the comment so it still reads correctly: the default is returned as it was created when nothing matches.

For selectis the loop collapses to adding the helper's result for each row. The ArrayList, the query, the iteration order and the cursor close stay as they are. The only observable difference is the one the task asks for: the four extra fields are now filled from the row. Take a row with id 3, personname "a", personpassword "p", persontype "t", nianling "20", shengri "0101", mibao1 "x" and mibao2 "y". Today selectis yields a person with id 3, "a", "p", "t" and null for the other four. Afterwards it yields the same four values plus "20", "0101", "x" and "y". selectDataforId(3) returned all eight before and still does.

The new name lookup should behave like its neighbours wherever they already decide something. The name filter stays parameterised as "personname = ?" with the name in the selection args, as in selectisData and selectId. Names are user-typed, so that form is the one to copy. For "not found" I mirror selectDataforId and return a fresh Persontenseven(0,"","","") rather than null. Callers of the id lookup already deal with that shape, and a null would be a new kind of result to guard against. For duplicate names I follow selectId, which returns the id of the last row read. The loop therefore overwrites its result on each row, so the last row wins. That way selectDataforId(selectId(name)) and the new call agree even when registration let a name in twice. With the sample row above, selectDataforName("a") gives all eight values in one query, and selectDataforName("b") gives id 0 with empty strings. If two rows named "a" exist with ids 3 and 7, both the old three-step path and the new call give the account with id 7.

Like every method except insertData, the new lookup assumes creads has already run and db is set. All the screens call creads(this) right after construction, so that matches how the class is used. Adding an open-on-demand path here would be a separate concern. I close the cursor at the end the same way selectId does.

Nothing about storage changes. The table definition, the database path built in creads and the insert and update methods stay untouched, so existing login.db files keep working. selectisData, selectId, delData and both modifyData overloads are untouched, so the profile, info and password screens compile and behave exactly as now. The file header comment currently describes the split: selectis fills only four fields while selectDataforId fills more. That would become false, so I rewrite it to say every read is complete and to mention the name lookup.

One edge case is stored nulls. insertData puts whatever strings it is given, so a caller can store null for mibao1 or shengri. The helper passes cursor.getString straight through, so such a column still comes back null. I do not want to invent empty strings where the database holds null. Another is the selection on id in selectDataforId, which is string-concatenated. It is an int parameter, so I leave it as it is; changing it is outside this task.

A test should insert one account with all seven user fields set and check three things. selectis returns it with nianling, shengri, mibao1 and mibao2 equal to the inserted values. selectDataforId on the returned id gives the same eight values as before. selectDataforName on the name gives the same eight values. It should also pin down the misses. selectDataforName and selectDataforId on an unknown name or id return id 0 with empty name, password and type. With two accounts under one name, selectDataforName returns the one whose id selectId reports.

@@ -1,10 +1,10 @@
 /*
  * Stores accounts in a loginpersonn SQLite table under the app cache directory, through the shared
  * instance returned by getInstance. creads opens the database and creates the table. Every other
- * method uses that handle, and only insertData opens it when it is still unset. Rows are turned
- * into Persontenseven objects: selectis fills only id, name, password and type, while
- * selectDataforId also fills nianling, shengri, mibao1 and mibao2. selectisData and selectId look
- * up rows by personname.
+ * method uses that handle, and only insertData opens it when it is still unset. Every read turns
+ * a row into a complete Persontenseven, with id, name, password, type, nianling, shengri, mibao1
+ * and mibao2 all filled from the same column list. selectisData and selectId look up rows by
+ * personname, and selectDataforName loads the whole account for a personname in one query.
  */
 package lorriren;
 
@@ -53,19 +53,31 @@
         db  = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath()+"login.db", null);
         db.execSQL(CREATE_BOOK);
     }
+    //把当前行读成完整的账号信息
+    /**
+     * Reads every column of the cursor's current row. Columns stored as null stay null on the
+     * returned object; nothing is replaced with an empty string.
+     */
+    private Persontenseven readPerson(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String tieupy = cursor.getString(cursor.getColumnIndex("personname"));
+        String password = cursor.getString(cursor.getColumnIndex("personpassword"));
+        String type = cursor.getString(cursor.getColumnIndex("persontype"));
+        Persontenseven person = new Persontenseven(id,tieupy,password,type);
+        person.setNianling(cursor.getString(cursor.getColumnIndex("nianling")));
+        person.setShengri(cursor.getString(cursor.getColumnIndex("shengri")));
+        person.setMibaowenti1(cursor.getString(cursor.getColumnIndex("mibao1")));
+        person.setMibaowenti2(cursor.getString(cursor.getColumnIndex("mibao2")));
+        return person;
+    }
+
     //查询所有数据
     public ArrayList<Persontenseven> selectis(){
         ArrayList<Persontenseven> data = new ArrayList<Persontenseven>();
         Cursor cursor = db.query("loginpersonn",null,null,null,null,null,null);
         while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String tieupy = cursor.getString(cursor.getColumnIndex("personname"));
-            String password = cursor.getString(cursor.getColumnIndex("personpassword"));
-            String type = cursor.getString(cursor.getColumnIndex("persontype"));
-            // The four-argument constructor is used here, so nianling, shengri and the mibao
-            // strings stay null in the returned list.
-            Persontenseven person = new Persontenseven(id,tieupy,password,type);
-            data.add(person);
+            // Each entry carries every column, including nianling, shengri and the mibao strings.
+            data.add(readPerson(cursor));
         }
         if(cursor!= null){
             cursor.close();
@@ -76,27 +88,13 @@
     //按照id查询
     public Persontenseven selectDataforId(int id){
 
-        // Returned unchanged, with id 0 and empty strings, when no row has this id. Since id is
-        // the primary key, the loop runs at most once.
+        // Returned as created, with id 0 and empty strings, when no row has this id. Since id is
+        // the primary key, the loop runs at most once and replaces it with the full row.
         Persontenseven newpne = new Persontenseven(0,"","","");
 
         Cursor cursor = db.query("loginpersonn",null, "id = " + id,null,null,null,null);
         while (cursor.moveToNext()){
-            String tieupy = cursor.getString(cursor.getColumnIndex("personname"));
-            String password = cursor.getString(cursor.getColumnIndex("personpassword"));
-            String type = cursor.getString(cursor.getColumnIndex("persontype"));
-            String shengri = cursor.getString(cursor.getColumnIndex("shengri"));
-            String nianling = cursor.getString(cursor.getColumnIndex("nianling"));
-            String mibao1 = cursor.getString(cursor.getColumnIndex("mibao1"));
-            String mibao2 = cursor.getString(cursor.getColumnIndex("mibao2"));
-            newpne.setPersonsatensevenfId(id);
-            newpne.setPersondstensevenfaName(tieupy);
-            newpne.setPersonastensevenfaPassWord(password);
-            newpne.setPersonghtensevengjType(type);
-            newpne.setNianling(nianling);
-            newpne.setShengri(shengri);
-            newpne.setMibaowenti1(mibao1);
-            newpne.setMibaowenti2(mibao2);
+            newpne = readPerson(cursor);
         }
         if(cursor!= null){
             cursor.close();
@@ -185,5 +183,20 @@
         return ids;
     }
 
+    //按照用户名查询完整信息
+    public Persontenseven selectDataforName(String personname){
+        // Same empty result as selectDataforId, id 0 and empty strings, when no row has this
+        // name. If several rows share the name, the last row read wins, so the account matches
+        // the id that selectId returns for the same name.
+        Persontenseven newpne = new Persontenseven(0,"","","");
+        Cursor cursor = db.query("loginpersonn",null,"personname = ?",new String[]{personname},null,null,null);
+        while (cursor.moveToNext()){
+            newpne = readPerson(cursor);
+        }
+        cursor.close();
+
+        return newpne;
+    }
+
 
 }
